When a percentile aggregate covers several timers, the median, p95 and p98 columns are shared, so each row ends up with the figures of whichever timer with data comes last. Callers cannot say which timer they care about, and the only lever is the order of the timers. Let a caller optionally name one of the aggregate's timers as the one whose figures should win. Rows where that timer has data must show its percentiles, wherever it stands in the order. Rows where it has none, and aggregates with no such choice, must behave as they do today.

The three columns written here, `ComputedFields.median`, `ComputedFields.p95` and `ComputedFields.p98`, belong to the row and not to a timer. Each timer with a non-zero count writes all three, so a later one silently replaces what an earlier one wrote. The existing comment says as much: the last timer that has data decides the values. With one timer that is harmless. With several, the result depends on list order and on which timers happen to have samples in that row, and nothing in the class lets a caller influence it.

Take two timers A and B, in that order, and suppose a row's data gives A the figures 420, 1900 and 2600 and B the figures 35, 60 and 70. Today the row first receives A's three values, then B's, and ends with 35, 60 and 70. If A is the timer the report is about, its figures are lost. With A preferred, the loop ends as soon as A's values are written, so the row keeps 420, 1900 and 2600. With B preferred, A writes first, B overwrites it, and the outcome is the same 35, 60 and 70 as now.

I add an optional `preferredTimer` to the aggregate, with a getter and a setter, and leave the loop as it is up to the three `setValue` calls. After them, if the current timer equals the preferred one, the loop breaks. This is enough to cover every position in the order: earlier timers may write, but the preferred timer overwrites them, and later timers never get their turn. Only timers with a non-zero count reach that point, so a preferred timer with no samples in a row never triggers the break, and the last timer with data decides as before.

Separate columns per timer would avoid the clash altogether, but the header states that this class deliberately writes no per-timer percentile columns, and whoever reads the shared ones would have to change too. A switch that makes the first timer win would only swap one dependence on order for another. Looking the preferred timer up before the loop would save a little work for the timers ahead of it, but it would need a second check for data and a decision on what to do when that timer is not part of the aggregate. The break needs neither.

I compare with `timer.equals(this.preferredTimer)` and not with `==`. The class carries a `serialVersionUID`, so an aggregate probably travels between processes, and I do not want the choice to hang on object identity. The argument may be null, which is the default, and then `equals` gives false and the loop runs to its end exactly as today. Setting null again clears the choice. A timer the aggregate does not cover never matches, so it has no effect; I state that in the setter's comment and do not throw.

The new field is an ordinary private one and `serialVersionUID` stays at 1, so with standard Java serialization an aggregate written before the field existed reads back with no preference. It still has to be checked whether anything copies aggregates field by field, since such code would drop the setting. The header and the comment above the shared columns both need amending, because neither the full pass over the timers nor the last-one-wins rule holds once a preference applies.

A test should use two timers with clearly different histograms and pin four cases: no preference gives the second timer's figures; preferring the first gives the first's; preferring the first when its count is zero gives the second's; and preferring a timer outside the aggregate gives the same row as no preference. A further case with the preferred timer last guards against earlier values leaking through. All three columns should be asserted together each time, so that a row mixing two timers would fail.

@@ -2,6 +2,8 @@
  * For each timer with a non-zero count, derives three percentiles from the merged histogram and
  * writes them to the shared ComputedFields columns. Row merging comes from TimerAggregate, but its
  * postProcessGroupRow is replaced, so no percentage or per-timer percentile columns are written.
+ * If a preferred timer is set and has data in a row, the pass over the timers ends with it, so the
+ * shared columns keep its figures.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -14,6 +16,10 @@
 final public class PercentileAggregate extends TimerAggregate {
     private static final long serialVersionUID = 1L;
 
+    // The timer whose figures win the shared columns in every row where it has data. Null means no
+    // preference.
+    private RumTimerDefinition preferredTimer;
+
     public PercentileAggregate(RumTimerDefinition timer, String label, int percentile) {
         super(timer, label);
         this.setPercentile(percentile);
@@ -21,6 +27,24 @@
 
     public PercentileAggregate() {
         super();
+    }
+
+    /**
+     * @return the timer that wins the shared percentile columns, or null if there is no preference
+     */
+    public RumTimerDefinition getPreferredTimer() {
+        return this.preferredTimer;
+    }
+
+    /**
+     * Chooses which timer fills the shared median, p95 and p98 columns when several have data.
+     * In rows where the preferred timer has no data, the last timer with data fills them. A timer
+     * that this aggregate does not cover has no effect.
+     *
+     * @param preferredTimer one of this aggregate's timers, or null for no preference
+     */
+    public void setPreferredTimer(RumTimerDefinition preferredTimer) {
+        this.preferredTimer = preferredTimer;
     }
     
     @Override
@@ -52,11 +76,17 @@
                 p98 = RumBucketUtilityBelt.getFastPercentile(this.getDomainSuffixId(), 98.0F, bucket, count, min, max);
             }
 
-            // These columns are shared by all timers, so with several timers the last one that has
-            // data decides the values.
+            // These columns are shared by all timers. Unless the preferred timer has data, the last
+            // timer that has data decides the values.
             row.setValue(RumDomainQuery.ComputedFields.median, median);
             row.setValue(RumDomainQuery.ComputedFields.p95, p95);
             row.setValue(RumDomainQuery.ComputedFields.p98, p98);
+
+            // Only timers with data get this far, so stopping at the preferred one keeps later
+            // timers from replacing its values.
+            if (timer.equals(this.preferredTimer)) {
+                break;
+            }
 
         }
 
